Onboarding screens lose their image when they go through a parcel. Only bitmap drawables are written out. Every other kind, including the vector-style drawable the notification screen probably uses, is written as null and comes back with no image. This is what happens after a configuration change or process restore. A bitmap that does survive is also rebuilt without resources, so it can report a smaller size on dense screens. Any measurable image should survive the round trip and keep the size the original reported. A missing image should still come back as null.

Today writeToParcel writes the four strings and then one parcelable. That parcelable is the bitmap of image when image is a BitmapDrawable, and null otherwise. The reading constructor mirrors this: it reads the strings and then the bitmap. It wraps a non-null bitmap in new BitmapDrawable(null, source) and turns null into a null image. The comments next to both halves say this plainly: any drawable that is not a BitmapDrawable, such as a vector drawable, is written as null and comes back as null.

That is a real gap for this class. getOnBoardingItemList gives the second screen ContextCompat.getDrawable(context, R.drawable.onboarding_notification). An onboarding illustration like that is very probably a vector or layer resource rather than a plain bitmap. If so, the notification screen is the only screen with an image, and it is exactly the one that loses it whenever the list is parcelled. The welcome screen has a null image, so it does not care. The program's tests already push every page through OnBoarding.CREATOR and compare what the page shows before and after, so the parcel round trip is clearly meant to be faithful.

There is a second, quieter problem in the reading half. new BitmapDrawable(null, source) has no Resources to take a display density from. It falls back to the default target density of 160. A bitmap created or decoded on a 480 dpi device carries density 480, so the rebuilt drawable scales its intrinsic size down by a factor of three. An image that reported 72 by 72 pixels before parcelling would report 24 by 24 afterwards.

One fix the code itself suggests is to parcel the drawable resource id and reload it on the other side. That does not work here. The reading constructor leaves context null, and the comment inside it says the drawable is rebuilt without resources, so there is nothing to load an id with. It would also tie the parcel to images that come from resources, while the public constructor accepts any Drawable. The other option is to keep the current shape of the parcel, one Bitmap or null, and produce that bitmap for every drawable by drawing it into a canvas. That keeps the reader independent of a Context and leaves the string part of the parcel untouched. It only changes how the bitmap slot is filled, so I take this route.

The rasterising goes into a private static helper, toBitmap, which writeToParcel calls in place of the instanceof expression. A null drawable gives null. For a BitmapDrawable whose bitmap is already exactly its intrinsic width by intrinsic height, the helper returns that bitmap as it is. This keeps today's behaviour for the common case and avoids resampling a picture for nothing. Every other drawable is drawn at its intrinsic size into a fresh ARGB_8888 bitmap. That includes a BitmapDrawable whose reported size differs from its pixel size, so what travels always matches what the original reported.

Some drawables have no intrinsic size. A ColorDrawable, for example, reports -1. For those the helper falls back to the drawable's current bounds. If those are empty too, there is no sensible size to render at, and the helper returns null, so that image comes back as null just as before. A BitmapDrawable whose getBitmap() is null also ends up here and yields null when its bounds are empty, instead of failing.

Drawing needs setBounds(0, 0, width, height) on the original drawable. That drawable may still be attached to a view, so the helper first takes copyBounds() and restores those bounds after drawing. Parcelling must not move or resize an image on screen. setBounds works on the drawable instance rather than its shared constant state, so other drawables loaded from the same resource are not disturbed.

On the reading side I keep new BitmapDrawable(null, source) and then call setTargetDensity(source.getDensity()). A bitmap from Bitmap.createBitmap gets the device's default display density, and density travels with a Bitmap through a parcel. Matching the target density to the bitmap's own density therefore makes the rebuilt drawable's intrinsic size equal to the bitmap's pixel size, which is the original's intrinsic size. A bitmap with no density set should probably still work: the scaled size of such a bitmap is its plain pixel size whatever the target. Because the branch now needs two statements, the ternary becomes an if/else that assigns image in both arms. The field is not final, so this is fine.

Three comments become false and have to be mended: the class header's sentence about the image travelling only when it is a BitmapDrawable, the comment beside the write, and the comment beside the read about non-bitmap images. I also extend the reading constructor's javadoc and add a javadoc to getImage. Callers of a rebuilt instance get a BitmapDrawable copy instead of the original drawable type. A caller that tints or animates the image would notice that, so it should be written down where getImage is read.

Take the notification screen on a 480 dpi device, assuming its drawable is a 24dp vector. Its intrinsic size is 72 by 72 pixels. Today writeToParcel writes null, and the rebuilt page's getImage() returns null. With the new lines, toBitmap draws it into a 72 by 72 bitmap with density 480. The reader wraps it and sets target density 480, so getImage() returns a BitmapDrawable reporting 72 by 72. Take the welcome screen instead: image is null, toBitmap returns null, and the rebuilt page still has a null image, as today.

The parcel layout itself does not change. It is still four strings followed by one parcelable that is either a Bitmap or null, so a parcel written by the old code reads correctly under the new constructor and the reverse is also true. The getters, the CREATOR, the list's order and texts, and the strings' order in the parcel all stay as they are. Only the bitmap slot is filled for more drawables and read back at the right density. The imports gain android.graphics.Canvas and android.graphics.Rect. Both are platform classes next to the Bitmap and drawable classes the file already uses.

There is a cost: rasterising allocates a bitmap on every writeToParcel for non-bitmap images. Onboarding images are few and small, so this is acceptable, and much less surprising than a screen silently losing its illustration. Bitmaps in parcels can grow large, but an image drawn at its intrinsic size is no larger than what the screen shows.

A test should pin down that a page whose image is a non-bitmap drawable with a positive intrinsic size comes back with a non-null image of the same intrinsic width and height. It should check the same for a BitmapDrawable built without resources, whose reported size is smaller than its pixel size. It should also check that a null image and a drawable with no intrinsic size and empty bounds both come back as null, and that the original drawable's bounds are unchanged after writeToParcel.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and optional image of one onboarding screen, and builds the fixed list of two
  * screens: a welcome screen with no image and a notification-permission screen with a drawable.
- * The screens can be parcelled. The four strings travel as they are. The image travels only when
- * it is a BitmapDrawable and is rebuilt from its bitmap when read back.
+ * The screens can be parcelled. The four strings travel as they are. The image travels as a bitmap
+ * drawn at its intrinsic size, whatever kind of drawable it is, and is rebuilt from that bitmap
+ * with the same intrinsic size when read back. An image with no measurable size travels as null.
  */
 package it.qualebex.qualebex.dataModels;
 
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -84,6 +87,11 @@
         return confirmBtnText;
     }
 
+    /**
+     * Returns the screen's image, or null when it has none. On an instance rebuilt from a parcel
+     * this is a BitmapDrawable holding a drawn copy of the original image at the original's
+     * intrinsic size, not the original drawable type.
+     */
     public Drawable getImage() {
         return image;
     }
@@ -99,9 +107,49 @@
         out.writeString(description);
         out.writeString(confirmBtnText);
         out.writeString(skipBtnText);
-        // Any drawable that is not a BitmapDrawable, such as a vector drawable, is written as null
-        // and comes back as a null image.
-        out.writeParcelable(image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap() : null, flags);
+        // Every drawable is written as a bitmap at its intrinsic size, so vector and other
+        // non-bitmap images survive the trip. Only a missing image, or one with no measurable
+        // size, is written as null and comes back as a null image.
+        out.writeParcelable(toBitmap(image), flags);
+    }
+
+    /**
+     * Draws the drawable into a bitmap at its intrinsic size, falling back to its current bounds
+     * when it has no intrinsic size. A BitmapDrawable whose bitmap already has that size is
+     * returned as it is. Returns null for a null drawable or one with no measurable size. The
+     * drawable's bounds are the same afterwards as before.
+     */
+    @Nullable
+    private static Bitmap toBitmap(@Nullable final Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && bitmap.getWidth() == drawable.getIntrinsicWidth() && bitmap.getHeight() == drawable.getIntrinsicHeight()) {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            final Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
     }
 
     public static final Creator<OnBoarding> CREATOR = new Creator<OnBoarding>() {
@@ -118,7 +166,8 @@
 
     /**
      * The strings are read in the order writeToParcel wrote them, followed by the bitmap. The
-     * context field stays null on a rebuilt instance.
+     * context field stays null on a rebuilt instance. The image, when present, is a BitmapDrawable
+     * whose intrinsic size matches the image that was written.
      */
     public OnBoarding(Parcel in) {
         this.title = in.readString();
@@ -128,8 +177,16 @@
 
         // the context is not parcelled, so the drawable is rebuilt without resources
         final Bitmap source = in.readParcelable(Bitmap.class.getClassLoader());
-        // A null bitmap, which is what non-bitmap images were written as, gives a null image
-        // rather than an empty drawable.
-        this.image = source != null ? new BitmapDrawable(null, source) : null;
+        // A null bitmap, which is what a missing or unmeasurable image was written as, gives a
+        // null image rather than an empty drawable.
+        if (source != null) {
+            final BitmapDrawable drawable = new BitmapDrawable(null, source);
+            // Without resources the drawable would assume the default density and shrink the
+            // image on denser screens; matching the bitmap's own density keeps its intrinsic size.
+            drawable.setTargetDensity(source.getDensity());
+            this.image = drawable;
+        } else {
+            this.image = null;
+        }
     }
 }
